The HttpClient advice only handles calls whose first argument is the request. A call that names an HttpHost first fails with a ClassCastException, even when the plugin is disabled, and an HttpContext passed by the caller is silently dropped, so its cookies, attributes and results are lost. Make the advice respect both: host-first calls should go through with the same https verification and URI mapping as other calls, and any context should reach the client. Request-only calls must behave as today. Response handlers stay unused, as they are now.

The advice stands in for a call to execute, so whatever the caller passes has to come out the other side. At present it does not. invoke reads only aspectCall.getArgs()[0], casts it to HttpUriRequest, and finishes with httpClient.execute(httpRequest). That is a faithful replay of exactly one overload, the one taking a single HttpUriRequest. HttpClient also offers forms that begin with an HttpHost and forms that end with an HttpContext, and those two families go wrong in different ways.

The host-first family fails loudly. HttpHost is not an HttpUriRequest, so the cast throws a ClassCastException. The cast also sits above the check on HttpPlugin.isInitialized(), so switching the plugin off does not help: the branch described as sending the request out unchanged is never reached. An application that uses this overload breaks simply because the advice is woven in.

The context family fails quietly, which is arguably worse. A caller who writes execute(request, context) gets a response, but the context never leaves the argument array. A cookie store or authentication state placed in it is ignored, and anything the caller hopes to read back from it afterwards is not there. Nothing in the log hints at that.

Take a concrete host-first call: an HttpHost named shop, port 8443, scheme https, with a BasicHttpRequest for GET /items?page=2. Under the present lines args[0] is the HttpHost and the cast throws. Under the new lines hostForm is true, targetHost is that host, httpRequest is the second argument, and the effective URI becomes https://shop:8443/items?page=2. If the mapper answers https://backup:8443/items?page=2, the call goes out to an HttpHost for backup on 8443 with the very same request object. If the mapper answers nothing, it goes out to shop as the caller wrote it.

I could solve the crash by letting any unfamiliar argument list fall through to aspectCall.proceed, but JoinPoint has no such method, and the point of the plugin is to apply its https and mapping steps. Skipping them for one overload would leave a surprising hole. Recognising the form from the arguments keeps the signature of invoke as it is, which matters because the woven advice probably calls it with just the JoinPoint. Whether the pointcut matches every overload still has to be checked; this change makes invoke ready for those it does match.

Detecting the form needs a little care with null. An HttpHost in first position is the obvious sign, but the interface allows a null target where the client can find a default. In that case args[0] is null and args[1] is an HttpRequest, so I test for that too. A lone null request stays in the request-only form, yields a null URI, logs the same message, and reaches the client as a null HttpUriRequest, just as now. A null target likewise yields a null URI, and the call is replayed untouched so that the client decides.

For the effective URI of a host-first call I do not want to trust the authority inside the request. A caller may pair an absolute request URI with a different target, and it is the target argument that says where to connect. So I take scheme, host and port from HttpHost.toURI() and only the raw path and query from the request line. Using getRequestLine covers plain HttpRequest objects, which have no getURI at all. Raw forms avoid decoding and re-encoding percent escapes. An empty path is treated as a single slash, and a path without a leading slash gains one, so the host and path cannot run together.

Parsing can fail, since a plain request line may hold any string. I catch IllegalArgumentException there and return null, which leads to the existing null URI branch. The client then receives the original arguments and can accept or reject them itself. Throwing from the advice would replace the client's own verdict with ours, and this is a case where the plugin has nothing useful to add.

Once uri holds the effective address, the https step needs no new logic. It reads the scheme and host from uri, so for a host-first call the domain list is drawn from the target argument, and it is still gathered before any replacement. I only adjust the comment there, because the thing being swapped may now be the target rather than the request's URI.

Applying a replacement is where the two forms really differ. With a request-only call the address lives in the request, so setURI on HttpRequestBase remains the right move, including the existing requirement that the request be of that type. With a host-first call, changing only the request would leave the connection going to the old host. The new HttpHost therefore takes its host, port and scheme from the replacement. A missing port gives -1, which HttpHost already understands as the scheme's default.

If the replacement keeps the path and query, swapping the target is enough and I leave the caller's request alone. If it changes them, the request has to follow, and that is possible only for an HttpRequestBase. For a plain request I considered wrapping it, but wrappers raise questions about entities and copied headers that I would rather not introduce here. Sending half a replacement, new host with old path, would be wrong, so in that case the call keeps its original address and a debug message says so. The same applies when the replacement has no scheme or host, since no usable target can be built from it.

At the end the call is replayed in the form it arrived in. A request-only call without a context still uses the single-argument execute, so custom clients see the same method as before. With a context it uses the two-argument one, and a host-first call passes target, request and context, where null means the default context. So for execute(request, context) with a context carrying a cookie store, the client today receives only request, while with the new lines it receives both.

Response handlers are a separate matter. invoke returns an HttpResponse, while a handler produces a value of the caller's own type, so running one here would mean changing the return type that callers of invoke rely on. I leave handlers unused as they are today. A context that follows a handler as the last argument is now passed along, which is a small visible difference even for those calls, and host-first calls with a handler stop throwing at the cast.

Tests should use a recording HttpClient and a stub JoinPoint. They should pin that a single request still arrives through the single-argument method, that a context arrives as the same instance, and that a host-first call succeeds both with the plugin off and on. With a mapping in place, they should check that the target changes while the request object does not, that a changed path reaches an HttpRequestBase, and that a changed path on a plain request leaves both arguments as given. A null target and an unparseable request line should both pass through untouched.

@@ -1,10 +1,11 @@
 /*
- * AspectJ advice for Apache HttpClient execute calls. invoke takes the client and its first
- * argument. When the plugin is initialized and the request has a URI, two steps come first: for
- * https, a CertHostnameVerifier listing the domains the certificate may name is installed on the
- * client's https socket factory, and UrlMapper is asked for a replacement URI that is swapped into
- * the request. The request is then executed on the same client. Errors raised while creating the
- * singleton are kept and reported by getInstance.
+ * AspectJ advice for Apache HttpClient execute calls. invoke takes the client, the request and, when
+ * the call has them, the target HttpHost and the HttpContext. When the plugin is initialized and the
+ * call has a URI, two steps come first: for https, a CertHostnameVerifier listing the domains the
+ * certificate may name is installed on the client's https socket factory, and UrlMapper is asked for
+ * a replacement URI that is swapped into the request or the target host. The call is then executed
+ * on the same client in the form it was made. Response handlers are not run. Errors raised while
+ * creating the singleton are kept and reported by getInstance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.protocol.HttpContext;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -54,19 +58,26 @@
 
     public static HttpResponse invoke(JoinPoint aspectCall) throws Throwable {
         HttpPluginLog.logDebug("HttpClientAspect aspect:::" + aspectCall.toShortString());
-        // The join point's target is the HttpClient being called, and its first argument is the
-        // request.
+        // The join point's target is the HttpClient being called. Its arguments start with the
+        // request, or with the host to contact followed by the request; a context comes last.
         HttpClient httpClient = (HttpClient) aspectCall.getTarget();
 
-        HttpUriRequest httpRequest = (HttpUriRequest) aspectCall.getArgs()[0];
+        Object[] args = aspectCall.getArgs();
+        // A null first argument still stands for a host when a request comes second.
+        boolean hostForm = args[0] instanceof HttpHost
+                || (args.length > 1 && args[1] instanceof HttpRequest);
+        HttpHost targetHost = hostForm ? (HttpHost) args[0] : null;
+        HttpRequest httpRequest = hostForm ? (HttpRequest) args[1] : (HttpUriRequest) args[0];
+        Object lastArg = args[args.length - 1];
+        HttpContext context = lastArg instanceof HttpContext ? (HttpContext) lastArg : null;
+        URI uri = resolveUri(hostForm, targetHost, httpRequest);
 
         // With the plugin disabled or no URI, the request goes out unchanged.
         if (!HttpPlugin.isInitialized()) {
             HttpPluginLog.logDebug("HttpClientPluginWorker return by disable");
-        } else if (httpRequest == null || httpRequest.getURI() == null) {
+        } else if (uri == null) {
             HttpPluginLog.logDebug("HttpClientPluginWorker return by null URI");
         } else {
-            URI uri = httpRequest.getURI();
             String scheme = uri.getScheme();
             // Labelled block, so the no-match case can leave the https step and still try URI
             // mapping.
@@ -76,8 +87,8 @@
                 if (TextUtils.isEmpty(host)) {
                     HttpPluginLog.logDebug("HttpClientPluginWorker https verify return by null host");
                 } else {
-                    // The domain list comes from the host before any URI swap, so once a domain is
-                    // mapped to an IP the certificate is still checked against that domain.
+                    // The domain list comes from the host before any URI or target swap, so once a
+                    // domain is mapped to an IP the certificate is still checked against that domain.
                     ArrayList<String> matchDomains = new ArrayList<>();
 
                     // https cert domain host verify workaround
@@ -122,18 +133,76 @@
             }
             // uri match
             String newUriStr = UrlMapper.mapUri(uri);
-            // An empty or null result leaves the URI as it was; a replacement needs the request to
-            // be an HttpRequestBase.
+            // An empty or null result leaves the call as it was. Without a target host, a
+            // replacement needs the request to be an HttpRequestBase.
             if (TextUtils.isEmpty(newUriStr)) {
                 HttpPluginLog.logDebug("HttpClientPluginWorker ip switch return by no match domain");
+            } else if (hostForm && !canRetarget(httpRequest, uri, URI.create(newUriStr))) {
+                HttpPluginLog.logDebug("HttpClientPluginWorker ip switch return by unsupported replacement");
             } else {
-                ((HttpRequestBase) httpRequest).setURI(URI.create(newUriStr));
+                URI newUri = URI.create(newUriStr);
+                if (hostForm) {
+                    // The connection follows the target host, not the request's own URI.
+                    targetHost = new HttpHost(newUri.getHost(), newUri.getPort(), newUri.getScheme());
+                }
+                if (!hostForm || !pathAndQuery(uri).equals(pathAndQuery(newUri))) {
+                    ((HttpRequestBase) httpRequest).setURI(newUri);
+                }
                 // Logged to logcat in debug mode and to any listener set through
                 // HttpPlugin.setLogger.
                 HttpPluginLog.logDebug("HttpUrlPluginWorker replace uri: " + newUriStr);
                 HttpPlugin.logMessage("HttpUrlPluginWorker replace uri: " + newUriStr);
             }
         }
-        return httpClient.execute(httpRequest);
+        if (hostForm) {
+            return httpClient.execute(targetHost, httpRequest, context);
+        }
+        HttpUriRequest uriRequest = (HttpUriRequest) httpRequest;
+        return context == null ? httpClient.execute(uriRequest) : httpClient.execute(uriRequest, context);
+    }
+
+    /**
+     * The full URI the call is for, or null when there is none to work with. With a target host, the
+     * scheme, host and port come from it and only the path and query come from the request.
+     */
+    private static URI resolveUri(boolean hostForm, HttpHost targetHost, HttpRequest httpRequest) {
+        if (httpRequest == null) {
+            return null;
+        }
+        if (!hostForm) {
+            return ((HttpUriRequest) httpRequest).getURI();
+        }
+        if (targetHost == null) {
+            return null;
+        }
+        try {
+            URI requestUri = URI.create(httpRequest.getRequestLine().getUri());
+            return URI.create(targetHost.toURI() + pathAndQuery(requestUri));
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI: the client gets the call unchanged and judges it itself.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a call with a target host can take the replacement in full. A new path or query can
+     * only be set on an HttpRequestBase.
+     */
+    private static boolean canRetarget(HttpRequest httpRequest, URI uri, URI newUri) {
+        if (newUri.getScheme() == null || newUri.getHost() == null) {
+            return false;
+        }
+        return httpRequest instanceof HttpRequestBase || pathAndQuery(uri).equals(pathAndQuery(newUri));
+    }
+
+    /**
+     * The raw path, always starting with a slash, and the raw query if there is one.
+     */
+    private static String pathAndQuery(URI uri) {
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
     }
 }
